The delivery-address form accepts input that is not a real value. A name of one letter plus a space passes the two-character check. A phone entry of any eleven characters, letters included, passes. An address of only spaces counts as filled in. Whatever passes is then saved with its stray spaces. The form should ignore leading and trailing spaces when it judges each field and should save the values without them. The phone number should count only if it is exactly eleven digits. Otherwise, bad entries get stored as the user's shipping address.

Right now `submit` reads each edit with `getText().toString()` and tests that raw string. For the name it checks `!isEmpty() && length() >= 2`. For the phone it checks `!isEmpty() && length() == 11`. For the address it checks only `isEmpty()`. The same raw strings then go to `updateAddress`, and the comment above that call says plainly that nothing is trimmed. Spaces therefore count as content everywhere. Nothing looks at what the phone characters actually are.

A few inputs show the effect. A name of "A " (A plus a space) has length 2, so it passes, and "A " is saved. A phone of "1380013800a" is 11 characters, so it passes. An address of three spaces is not empty, so it passes too, and three spaces are saved as the delivery address. None of these would be usable for shipping. The form's own toasts ("请输入合法的姓名", "请输入正确的手机号", "请输入收货地址") show that the checks are meant to reject exactly these cases.

My fix is to read the three fields once, at the top of `submit`, into trimmed locals: `name`, `phone` and `address`. Every check and the request then use those locals. This serves both halves of the problem at once. The length and emptiness checks judge what is really there, and the server receives the same cleaned values that were judged. Keeping the raw strings for the request and trimming only for validation would let " AB " be accepted as "AB" and still be stored with its spaces, so both must come from the same trimmed values.

For the phone I replace the length test with `phone.matches("[0-9]{11}")`. That one condition says "exactly eleven ASCII digits", which covers both the old length rule and the missing content rule. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. The explicit character class is stricter and needs nothing beyond the standard library. I do not try to check prefixes or number ranges. That would be guessing at rules the server probably owns.

The name check becomes `name.length() >= 2`. The old `!isEmpty()` was already implied by the length test and adds nothing once the value is trimmed. Inner spaces stay allowed in names and addresses, because trimming touches only the ends. A two-word name such as "A B" still passes. For the phone, inner spaces now fail the pattern. So "138 0013 8000" gets the phone toast instead of being accepted or silently rewritten. I think that is right, because the user should see what is being saved.

The order of the checks and the toast texts stay exactly as they are. Name is checked first, then phone, then address, and only the first failure shows a toast. With the new lines, "A " yields the name toast because its trimmed length is 1. "1380013800a" yields the phone toast. An address of only spaces yields "请输入收货地址" and sends no request. Valid input such as "AB", "13800138000" and "Road 1" goes out unchanged. If those values had stray spaces at the ends, they go out without them.

`fillForm` does not need to change. It only writes non-empty server values into the edits, and the server values are not re-validated there. The comments inside `submit` do need updating. The one about the name's length test, the one saying any 11 characters pass for the phone, and the one saying fields are sent exactly as typed would all be false after this change, so each is rewritten to describe the trimmed behaviour.

A test should pin down a few cases. A name of "A " is rejected and one of " AB " is accepted. A phone containing a letter or an inner space is rejected even at 11 characters. A 12-character phone whose trimmed form has 11 digits, such as " 13800138000", is accepted. An address of only spaces produces the address toast and no request. When a request is made, `updateAddress` receives the trimmed strings.

@@ -67,25 +67,31 @@
 
 
     private void submit(View view) {
+        // Every field is trimmed once here, so spaces at either end neither count towards a
+        // length nor reach the server, and a field holding only spaces counts as empty.
+        String name = getBindingView().nameEdit.getText().toString().trim();
+        String phone = getBindingView().phoneEdit.getText().toString().trim();
+        String address = getBindingView().addressEdit.getText().toString().trim();
+
         // Checks run name, then phone, then address, and only the first failing one shows a toast;
-        // the length test alone decides the name, so "A" is rejected and "AB" passes.
-        if (!getBindingView().nameEdit.getText().toString().isEmpty() && getBindingView().nameEdit.getText().toString().length() >= 2) {
+        // the trimmed name needs at least two characters, so "A " is rejected and "AB" passes.
+        if (name.length() >= 2) {
 
-            // Only the length is checked: any 11 characters pass, while a 10- or 12-character
-            // entry gets the phone toast.
-            if (!getBindingView().phoneEdit.getText().toString().isEmpty() && getBindingView().phoneEdit.getText().toString().length() == 11) {
-                if (getBindingView().addressEdit.getText().toString().isEmpty()) {
+            // The trimmed phone must be exactly 11 ASCII digits; letters, signs, inner spaces or
+            // any other length get the phone toast.
+            if (phone.matches("[0-9]{11}")) {
+                if (address.isEmpty()) {
                     ToastUtils.INSTANCE.show("请输入收货地址", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // The three fields are sent exactly as typed, without trimming.
+                // The three fields are sent trimmed, exactly as they were validated.
                 RxLoadingTransformer.INSTANCE
                         .withLoadingMessage(
                                 RxLoadingTransformer.INSTANCE.applySchedulers(ApiService.holder.getApi().updateAddress(
-                                        getBindingView().nameEdit.getText().toString(),
-                                        getBindingView().phoneEdit.getText().toString(),
-                                        getBindingView().addressEdit.getText().toString()
+                                        name,
+                                        phone,
+                                        address
                                 )), this, "请求中...")
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(this::onSaveResult);
